The WeChat entry screen can only share plain text: a share request is always sent as the title, a newline and the message, even when the content being shared has a web address. In WeChat that gives a bare text bubble instead of a tappable link card. Screens that start a share should be able to pass a link and have it arrive as a proper web page card, with the title and message on the card. Shares without a link must behave exactly as today, and logins must not change. Overlong titles or descriptions should be shortened rather than make the share fail.

Today a share starts in onCreate. When the "type" extra is 2, it reads "scene", "msg" and "title" and calls shareToWeChat. That method builds a WXTextObject whose text is String.valueOf(title), a newline and the message. It puts that into a WXMediaMessage, also as the description, and sends a SendMessageToWX.Req for the given scene. A title "Hi" with message "there" goes out as "Hi\nthere". There is no way to say that the shared content is a page. A link in the message stays part of the text, and the recipient sees it as text, not as a card they can open.

The SDK the file already uses has a media type for this in the same package as WXTextObject: WXWebpageObject, with a webpageUrl field. A WXMediaMessage that carries one is shown as a card, with the message title as its heading and the description under it. The feature therefore fits the file's own job and needs nothing beyond the library already imported.

For the launching side, the least intrusive contract is one more optional extra, "url", read in the same type-2 branch. If it is missing or blank, the code calls shareToWeChat with the same three values as now, so every existing share keeps its exact text, null-title behaviour included. If it is present, it goes to a new public method, shareWebPage(scene, title, text, url), which sits next to shareToWeChat and mirrors its signature and return convention. I trim the link before use, because stray whitespace picked up while building strings on the calling side would otherwise land in webpageUrl. The settings screen already starts this activity with an explicit intent. It can add the extra when it has a link and needs nothing else.

I considered folding the link into shareToWeChat with an extra parameter, or choosing the media type inside it. That changes the meaning of a public method that simply sends text today. It also mixes two quite different message shapes, since the text share puts everything into both text and description while the card uses title and description separately. Two sibling methods are clearer. The part they really share is the ending: send the request, and on a false return from sendReq show the same failure toast and finish. I move that into one private helper, sendShareRequest, and have both methods return its result. The text share's outcome does not change, and both share kinds treat a rejected request the same way. sendLoginRequest has the same shape but works with a SendAuth.Req and belongs to the login path, so I leave it alone.

The title needs a decision. In the text share a null title becomes the literal "null", which I do not want to copy onto a card heading. When the title is null or blank, shareWebPage uses the link itself as the heading, so the card always says something meaningful. The description is set only when the message is non-blank; otherwise it stays unset and the card shows just the heading. I test null explicitly before calling ActivityUtils.isBlank. Elsewhere in the file that helper is used on values that may well be null, so it probably handles null already, but the explicit check costs nothing.

Length matters more for a card than for text. The SDK checks a message's arguments before sending, and an overlong title or description probably makes sendReq return false. The user would then get the generic failure toast and the activity would close. Content titles and messages in this app can easily be long, so rather than fail I shorten them. The limits I use are 512 for the title and 1024 for the description. I count them in UTF-8 bytes, which is at least as strict as a character count and safe whichever one the check uses. They go into two named constants next to the fields, so the numbers are not scattered through the method.

The shortening helper, limitBytes, returns null and short strings unchanged. For a longer string it walks the string by code point, adds each code point's UTF-8 size, and stops before the one that would pass the limit. Walking by code point keeps a surrogate pair whole, so an emoji is never cut in half into an invalid string. That needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports along with WXWebpageObject.

A worked example: a title of 200 Chinese characters is 600 bytes in UTF-8. At present it could only go out inside a text share, where the card limits do not apply. On the new path, with a link given, it is cut to 170 characters, which is 510 bytes, because a 171st character would make 513 and pass 512. An ASCII title of 300 characters is 300 bytes and stays as it is. A description of 400 four-byte emoji is 1600 bytes and is cut to 256 whole emoji, exactly 1024 bytes.

Back to the dispatch. A launch with type 2, title "Hi", msg "there" and no "url" extra calls shareToWeChat(scene, "Hi", "there") exactly as now and sends "Hi\nthere" as text. The same launch with a "url" extra of three spaces also counts as blank and takes the text path. With a real link and a null title, the new path sends a card headed by the link, with "there" as its description. With title "Hi" the card is headed "Hi".

The link itself I pass through after trimming and do not validate further. If it is unacceptable to the SDK, for instance far too long, the argument check probably rejects it. sendReq then returns false and the shared helper shows the same failure toast and finishes, as for any other rejected share. Reporting that failure the same way as for text seems right, and it leaves the text path untouched.

The rest of the share flow stays as it is. shareWebPage returns false without a toast when WeChat is not installed, just like shareToWeChat. onCreate ignores the return value of both, as it already does. WeChat's answer still arrives through onResp with type 2, so success shows the existing share-success toast and a cancel or denial shows the existing share-failed toast, with no change there. Login never touches the new code: the type-1 branch, the token and profile chain and the callbacks keep the same names and signatures, so WxTokenCallback and UserInfoCallback still reach requestUserInfo and handleLoginResponse as before.

I also add a field for the link alongside message, title and scene, so that all values read from the extras sit in one place. The header comment currently says the class carries out text sharing. I reword it so it no longer says the sharing is text only, and add a sentence on how the "url" extra picks the card. I also replace the comment in onCreate that says the scene goes into "the share request", since there are now two kinds.

A test should pin down several things. A type-2 intent without "url", or with a blank one, produces a WXTextObject whose text is title, newline, message. An intent with a link produces a WXWebpageObject whose webpageUrl is the trimmed link. A null or blank title yields the link as the heading, and a blank message leaves the description null. limitBytes needs its own cases: null stays null, a string exactly at the limit is unchanged, the 600-byte Chinese title comes back as 170 characters, and a string of emoji is cut only between pairs, never inside one.

@@ -1,10 +1,11 @@
 /*
- * Carries out WeChat login and text sharing through the WeChat open SDK. onCreate hands its intent
+ * Carries out WeChat login and sharing through the WeChat open SDK. onCreate hands its intent
  * to the SDK, then starts a login or a share according to the "type" extra, and WeChat's answers
  * come back through onResp. Login runs as a chain of GETs: the auth code is swapped for an access
  * token (WxTokenCallback), the token for the user's profile, and the nickname with openid for an
  * app login (UserInfoCallback). The answer to that login is saved to preferences before the home
- * page opens.
+ * page opens. A share that carries a "url" extra goes out as a web page card; without one it is
+ * sent as plain text.
  */
 package cn.misarix.ttai.wxapi;
 
@@ -33,13 +34,21 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.StandardCharsets;
+
 public class WXEntryActivity extends Activity
     implements IWXAPIEventHandler
 {
+
+    // Upper bounds for a web page card, counted in UTF-8 bytes so they are never looser than the
+    // SDK's own argument check.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
 
     private IWXAPI wxApi;
     String message;
@@ -47,6 +56,7 @@
     int scene;
     String title;
     int type;
+    String url;
 
     private void requestAccessToken(String code)
     {
@@ -149,6 +159,35 @@
         mediaMessage.description = textObject.text;
         request.scene = scene;
         request.message = mediaMessage;
+        return sendShareRequest(request);
+    }
+
+    public boolean shareWebPage(int scene, String title, String text, String url)
+    {
+        if(!wxApi.isWXAppInstalled())
+            return false;
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = webpageObject;
+        // Without a title the link itself heads the card, so it never reads "null".
+        if(title == null || ActivityUtils.isBlank(title))
+            mediaMessage.title = limitBytes(url, MAX_TITLE_BYTES);
+        else
+            mediaMessage.title = limitBytes(title, MAX_TITLE_BYTES);
+        // A blank text leaves the description unset and the card shows only its heading.
+        if(text != null && !ActivityUtils.isBlank(text))
+            mediaMessage.description = limitBytes(text, MAX_DESCRIPTION_BYTES);
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.scene = scene;
+        request.message = mediaMessage;
+        return sendShareRequest(request);
+    }
+
+    private boolean sendShareRequest(SendMessageToWX.Req request)
+    {
+        // A request the SDK refuses shows the failure toast and closes the activity, whatever
+        // kind of share it was.
         if(wxApi.sendReq(request))
         {
             return true;
@@ -158,6 +197,28 @@
             finish();
             return false;
         }
+    }
+
+    private static String limitBytes(String value, int maxBytes)
+    {
+        if(value == null)
+            return null;
+        if(value.getBytes(StandardCharsets.UTF_8).length <= maxBytes)
+            return value;
+        // Cut between code points so a surrogate pair is never split in half.
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for(int i = 0; i < value.length(); )
+        {
+            int codePoint = value.codePointAt(i);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if(used + size > maxBytes)
+                break;
+            builder.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     void handleLoginResponse(JsonObject result)
@@ -219,11 +280,16 @@
             else
             if(type == 2)
             {
-                // The scene is passed through unchanged into the share request.
+                // The scene is passed through unchanged into either kind of share request.
                 scene = extras.getInt("scene");
                 message = extras.getString("msg");
                 title = extras.getString("title");
-                shareToWeChat(scene, title, message);
+                url = extras.getString("url");
+                // With a link the share becomes a web page card; without one it stays plain text.
+                if(url == null || ActivityUtils.isBlank(url))
+                    shareToWeChat(scene, title, message);
+                else
+                    shareWebPage(scene, title, message, url.trim());
             }
         }
         progressBar = findViewById(R.id.progressbar);
